The settings and shading tests only prove half of what those screens promise. Each settings switch is checked for a single toggle away from its default, never for toggling back, and never for leaving the other switches alone. The shading screen is checked for one pick, but never re-opened, so nothing shows that the pick survives a new screen or that a later pick replaces it. The ad test mode is opened and closed only once. I want these round trips and repeats covered, so that a broken write-back or a stuck flag fails a test.

The switch test builds one settings screen, checks the three starting states (vibrate on, hide-coloured off, auto-switch on), clicks each switch once and reads the stored values. Each read uses the opposite of the expected value as its fallback, so a missing write fails the test. A second screen then shows the toggled values. That is a good one-way check, but it only covers the move from the default to the non-default value. A switch listener that writes only when turning something off, or that always stores a constant, would pass the vibrate and auto-switch checks as they stand.

The shading test builds the shading screen, idles 100 ms so the swatch rows land in mShadingEffectContainer, clicks row 2 and compares the current painter's first and second colours with entry 2 of ShadingColors.Instance().getList(). It never builds a second shading screen, unlike the switch test, which uses a second screen to show that values read back from storage. The test never makes a second pick either. So a screen that held the pick only in memory, or that ignored every click after the first, would slip through.

The ad test mode test opens the dialog from R.id.show, checks AdState.dialogOpen, loads and uses one ad, dismisses it, and checks that the flag is cleared. Only one open and close cycle is exercised. A flag that is set once and not set again on the next open is not covered.

I cover all three with new tests and keep every existing assertion. The cases are these. Switches toggled twice store their defaults again. Toggling one switch leaves the other two alone. A shading pick survives a new screen, and a second pick replaces the first. The ad test mode can be closed and opened again with the flag following it each time.

For the double toggle, I click each of the three switches twice on one screen. Then I check the on-screen state and the stored values. I keep the same trick as the existing test: each read's fallback is the opposite of the expected value. Take vibrate. The present test reads "p_vibrator_open" with fallback true and expects false after one click. The new test reads it with fallback false and expects true after two clicks, so it passes only if the second click wrote true. For hide-coloured the new read uses fallback true and expects false, and for auto-switch it uses fallback false and expects true. A second settings screen then has to show all three at their defaults again. This is the reverse path of the existing test.

For independence, I click only the hide-coloured switch. Its stored value is read with fallback false and must be true. For the other two I deliberately use the default as the fallback: "p_vibrator_open" with true and "p_auto_switch_color" with true. An untouched key then passes, and only a wrong value written under those keys fails. The intent is different from the toggle tests, which need proof of a write. Here I need proof that nothing wrong was written, and a comment says so, because the opposite convention sits just above it. A fresh screen must then show vibrate and auto-switch on, with hide-coloured on as well.

For shading, the 100 ms idle and the activity build are about to be needed twice per test. I pull them into a shading() helper beside settings(), with a comment saying that each call builds a new activity, the same point the settings() comment makes. The existing shading test then calls the helper in place of its own two lines. The idle comment moves into the helper, so nothing in that test changes except where the build and the idle are written. The local variable keeps the name shading. A field or local and a method can share a name in Java, so the existing body compiles unchanged.

The new shading test clicks row 2 and then row 3. It first asserts that the list has more than three entries, so that a shorter list fails with a clear message and not an index error. It also asserts that entries 2 and 3 differ in their first colour. That follows the existing test's own rule: index 2 must differ from the current painter, or the check would pass without the click doing anything. If entries 2 and 3 were equal, the second pick could not be told apart from the first. After the clicks, the current painter must hold entry 3's first and second colours. Then a new shading screen is built through the helper. Its container must have one row per list entry, and getCurrentPainter on that new activity must still give entry 3's colours. Under the present lines nothing about a second screen is checked. Under the new lines, a screen that kept the pick only in memory would fail on the read from the second activity.

For the ad test mode, I avoid idling between the open and the dismiss, and I don't count pooled ads after a reopen. The existing test needs a full second of looper time for one test ad to load. If I dismissed early and reopened, a load posted by the first dialog could still finish later, and any count of rewardedAds would rest on timing I can't pin down from this file. So the new test sticks to what the existing test already establishes. Opening from R.id.show shows a TestModeDialog and sets AdState.dialogOpen, and dismissing clears it. The new test runs that cycle twice: open, assert showing and flag set, dismiss, assert not showing and flag cleared, then open again and repeat. A flag that is set only once per screen, or a second tap on R.id.show that shows nothing, would now fail.

I also considered asserting that the second dialog is a different object from the first. Whether the settings screen keeps one dialog and shows it again or builds a new one is an implementation choice the tests don't need to fix. So I only assert that the latest dialog is a showing TestModeDialog.

The billing and VIP tests stay exactly as they are. The new cases touch only preferences, shading colours and the ad test flag, so they need the same freshApp preparation and nothing more. AchievementGiftTest.prepare() probably resets stored preferences between tests. The existing switch test's starting-state checks already rely on that, since they would fail after a test that stored the opposite values. My new tests start from the same defaults on the same assumption.

No new imports are needed. Switch, PrefsStore, ShadingColors, TestModeDialog, AdState, ShadowDialog, ShadowLooper, TimeUnit and Robolectric are all already imported and used in the same way. The class header comment lists what the file checks. I extend it by one sentence saying that the settings and shading tests also build a second screen to show that choices read back from storage, so the comment stays true for the new cases.

@@ -3,7 +3,8 @@
  * mode, driven through Robolectric. freshApp clears billing, price and ad caches, so that no test
  * sees another test's purchases or loaded ads. Purchase results are fed straight into the dialogs'
  * billing listeners. Outcomes are checked through VipState, button visibility, toasts, stored
- * preferences and the names recorded in Analytics.instance.events.
+ * preferences and the names recorded in Analytics.instance.events. The settings and shading tests
+ * also build a second screen, to show that each choice reads back from storage.
  */
 package com.obrolor.coloringbook;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * A new shading screen with its swatch rows in place. Each call builds a new activity, so a
+     * second call reads the stored choice back.
+     */
+    private static ShadingEffectActivity shading() {
+        ShadingEffectActivity shading = Robolectric.buildActivity(ShadingEffectActivity.class).setup().get();
+        // A short idle lets the swatch rows be added to the container.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return shading;
+    }
+
+    /**
      * Opening the VIP shop without billing: the shop shows a sync-failure toast, no VIP results,
      * and closing it leaves the button visible.
      */
@@ -244,6 +256,60 @@
     }
 
     /**
+     * Toggling each switch twice stores its default again, and a new screen shows the defaults.
+     */
+    @Test
+    public void theSwitchesToggledTwiceStoreTheirDefaultsAgain() {
+        SettingActivity settings = settings();
+        Switch vibrate = settings.findViewById(R.id.btn_vibrator_effect);
+        Switch hideColored = settings.findViewById(R.id.btn_hide_colored);
+        Switch autoSwitch = settings.findViewById(R.id.btn_auto_switch_color);
+
+        vibrate.performClick();
+        hideColored.performClick();
+        autoSwitch.performClick();
+        vibrate.performClick();
+        hideColored.performClick();
+        autoSwitch.performClick();
+        assertTrue(vibrate.isChecked());
+        assertFalse(hideColored.isChecked());
+        assertTrue(autoSwitch.isChecked());
+        // Each read's default is the opposite of the expected value, so each assert passes only if
+        // the second click stored a value too.
+        assertTrue(PrefsStore.getBoolean(settings, "p_vibrator_open", false));
+        assertFalse(PrefsStore.getBoolean(settings, "p_hide_colored_open", true));
+        assertTrue(PrefsStore.getBoolean(settings, "p_auto_switch_color", false));
+
+        // A new activity has only stored values to read the switches from.
+        SettingActivity again = settings();
+        assertTrue(((Switch) again.findViewById(R.id.btn_vibrator_effect)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.btn_hide_colored)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.btn_auto_switch_color)).isChecked());
+    }
+
+    /**
+     * Toggling one switch stores that switch alone: the other two keep their defaults on screen
+     * and in storage.
+     */
+    @Test
+    public void togglingOneSwitchLeavesTheOtherTwoAtTheirDefaults() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.btn_hide_colored).performClick();
+        assertTrue(PrefsStore.getBoolean(settings, "p_hide_colored_open", false));
+        // These reads use the default as their fallback, so they fail only if a wrong value was
+        // stored for a switch that was not touched.
+        assertTrue(PrefsStore.getBoolean(settings, "p_vibrator_open", true));
+        assertTrue(PrefsStore.getBoolean(settings, "p_auto_switch_color", true));
+        assertTrue(((Switch) settings.findViewById(R.id.btn_vibrator_effect)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.btn_auto_switch_color)).isChecked());
+
+        SettingActivity again = settings();
+        assertTrue(((Switch) again.findViewById(R.id.btn_vibrator_effect)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.btn_hide_colored)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.btn_auto_switch_color)).isChecked());
+    }
+
+    /**
      * Each settings button: shading screen, share chooser, VIP shop, privacy dialog with its page,
      * and back.
      */
@@ -282,9 +348,7 @@
      */
     @Test
     public void theShadingScreenSavesThePickedColours() {
-        ShadingEffectActivity shading = Robolectric.buildActivity(ShadingEffectActivity.class).setup().get();
-        // A short idle lets the swatch rows be added to the container.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadingEffectActivity shading = shading();
         assertEquals(ShadingColors.Instance().getList().size(), shading.mShadingEffectContainer.getChildCount());
         String before = ShadingColors.Instance().getCurrentPainter(shading).getFirst();
 
@@ -302,6 +366,29 @@
     }
 
     /**
+     * A second pick replaces the first, and a new shading screen reads the last pick back.
+     */
+    @Test
+    public void theShadingPickSurvivesANewScreenAndASecondPickReplacesIt() {
+        ShadingEffectActivity shading = shading();
+        // Entries 2 and 3 are both picked below.
+        assertTrue(ShadingColors.Instance().getList().size() > 3);
+        shading.mShadingEffectContainer.getChildAt(2).performClick();
+        shading.mShadingEffectContainer.getChildAt(3).performClick();
+        String first = ShadingColors.Instance().getList().get(3).first;
+        // The two entries must differ, or the second pick could not be told from the first.
+        assertNotEquals(ShadingColors.Instance().getList().get(2).first, first);
+        assertEquals(first, ShadingColors.Instance().getCurrentPainter(shading).getFirst());
+        assertEquals(ShadingColors.Instance().getList().get(3).second, ShadingColors.Instance().getCurrentPainter(shading).getSecond());
+
+        // A new activity has only the stored choice to read the painter from.
+        ShadingEffectActivity again = shading();
+        assertEquals(ShadingColors.Instance().getList().size(), again.mShadingEffectContainer.getChildCount());
+        assertEquals(first, ShadingColors.Instance().getCurrentPainter(again).getFirst());
+        assertEquals(ShadingColors.Instance().getList().get(3).second, ShadingColors.Instance().getCurrentPainter(again).getSecond());
+    }
+
+    /**
      * The ad test mode flags an ad dialog as open, loads one rewarded ad, shows and uses it with
      * the neutral button, and clears the flag on dismiss.
      */
@@ -323,4 +410,29 @@
         testMode.dismiss();
         assertFalse(AdState.dialogOpen);
     }
+
+    /**
+     * Closing the ad test mode clears the flag, and opening it again shows the mode and sets the
+     * flag again.
+     */
+    @Test
+    public void theAdTestModeCanBeClosedAndOpenedAgain() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.show).performClick();
+        TestModeDialog first = (TestModeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(AdState.dialogOpen);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(AdState.dialogOpen);
+
+        // The second open must set the flag again, not rely on the first.
+        settings.findViewById(R.id.show).performClick();
+        TestModeDialog second = (TestModeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(AdState.dialogOpen);
+        second.dismiss();
+        assertFalse(second.isShowing());
+        assertFalse(AdState.dialogOpen);
+    }
 }
